The shop cards only show the city name. The label that holds it is meant for distance, and every bind already has the client's position and the shop's coordinates, yet the user cannot see how far away each shop is. When both positions are known, the card should show the distance after the city, in metres for short distances and kilometres otherwise. This lets users compare nearby shops at a glance.

Today onBindViewHolder puts oficina.getCidade() straight into labelCidadeOficina. It then works out latitudeCliente and longitudeCliente from Localizacao. It parses the shop's latitude and longitude only when both strings are non-null and non-empty, and otherwise leaves both at 0. These four values are used only for the pontos array passed to the details screen. The card itself never uses them, although the view id behind labelCidadeOficina says it is a distance label. The data is already there and just goes unused.

I want to keep the city setText where it is and overwrite the label later in the same bind, only when the distance can really be worked out. This ordering matters. If Double.parseDouble throws on a malformed coordinate, the catch prints the stack trace and the rest of the bind is skipped. With the city already set, such a row still shows its city, as it does today. I could move the city setText below the parsing so it happens only once, but then a bad coordinate would leave the label holding a recycled row's text. To know whether the shop values were actually parsed, I add a boolean coordenadasOficina that is set inside the existing guard. A shop with coordinates of exactly 0, 0 is then not confused with a shop that has none. On the client side I have no such flag. Localizacao probably reports 0, 0 when it has no fix, so I treat a client at exactly 0, 0 as unknown and show no distance in that case.

For the measurement I use android.location.Location.distanceBetween. It is part of the platform the file already builds on, and it returns metres in a float array. Below 1000 m the text is the rounded metre count, such as "350 m". From 1000 m up it is kilometres with one decimal through String.format, which uses the default locale for the separator. If the city is non-empty, the label reads city, " - ", distance. A null or empty city gives the distance alone, so the existing comment about a null city always producing an empty line needs correcting. Nothing else changes. The pontos array, the click listener and the extras stay exactly as they are.

Two examples. A client at 10.0, 20.0 and a shop with no coordinates show just the city, both now and after the change, because coordenadasOficina stays false. A client at 10.0, 20.0 and a shop at "10.1", "20.0" in a city named "Centro" show "Centro" today. After the change they show roughly "Centro - 11.1 km", since a tenth of a degree of latitude is about 11 km.

A test should pin down the metre/kilometre threshold at 1000. It should check that a null city yields only the distance, that a client at 0, 0 suppresses the distance, and that a recycled holder gets plain city text back when the new shop has no coordinates. That last case holds because the city setText runs on every bind before the distance check.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.location.Location;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,8 +76,8 @@
             holder.constraintVerMaisLayout02.getBackground().mutate().setTint(((BaseActivity) _context).corSecundaria);
             holder.labelNomeOficina.setTextColor(((BaseActivity) _context).corPrimaria);
             holder.labelNomeOficina.setText(oficina.getNome());
-            // A null city goes straight to setText, which shows an empty line; this layout never
-            // hides the label.
+            // A null city goes straight to setText, which shows an empty line unless a distance is
+            // appended further below; this layout never hides the label.
             holder.labelCidadeOficina.setText(oficina.getCidade());
 
             // The image is never hidden here: a missing photo falls back to the icone_logo
@@ -94,13 +95,29 @@
 
             double latitudeOficina = 0;
             double longitudeOficina = 0;
+            boolean coordenadasOficina = false;
 
-            // Both strings must be present and non-empty, or both shop values stay 0. A
-            // non-numeric string makes parseDouble throw, and the listener assignment below is
-            // then skipped for that bind.
+            // Both strings must be present and non-empty, or both shop values stay 0 and no
+            // distance is shown. A non-numeric string makes parseDouble throw, and the distance and
+            // listener assignment below are then skipped for that bind.
             if (oficina.getLatitude() != null && oficina.getLongitude() != null && !oficina.getLongitude().isEmpty() && !oficina.getLatitude().isEmpty()) {
                 latitudeOficina = Double.parseDouble(oficina.getLatitude());
                 longitudeOficina = Double.parseDouble(oficina.getLongitude());
+                coordenadasOficina = true;
+            }
+
+            // Appends the straight-line distance to the city once the shop's coordinates were
+            // parsed; a client at exactly 0, 0 is taken as an unknown position and gets none.
+            if (coordenadasOficina && (latitudeCliente != 0 || longitudeCliente != 0)) {
+                float[] distancia = new float[1];
+                Location.distanceBetween(latitudeCliente, longitudeCliente, latitudeOficina, longitudeOficina, distancia);
+                String textoDistancia = distancia[0] < 1000
+                        ? Math.round(distancia[0]) + " m"
+                        : String.format("%.1f km", distancia[0] / 1000);
+                String cidade = oficina.getCidade();
+                holder.labelCidadeOficina.setText(cidade != null && !cidade.isEmpty()
+                        ? cidade + " - " + textoDistancia
+                        : textoDistancia);
             }
 
             // Order: client latitude, client longitude, shop latitude, shop longitude. A client at
